formatMessage overwrites the array it is given. Every argument is replaced in place by its string form, so a caller that passes an explicit Object[] gets it back full of strings. An argument whose toString throws is left as the marker text. Reusing the array for a second message, or inspecting the original objects afterwards, silently works on the wrong data. The formatter should leave the caller's array untouched and still produce exactly the same text. Formatting the same array twice should render, and where needed log, each argument afresh every time.

Today formatMessage starts with a loop over objArr that turns each element into text and writes the result back with objArr[i2] = text. The comment above that loop says this outright: the caller's array is overwritten with strings. Everything after that point reads objArr again. The placeholder loop appends objArr[i3], and the bracketed tail appends objArr[i3] and objArr[i5]. The array is being used as scratch space.

With plain varargs calls this does no harm, because the compiler builds a fresh array for each call. An Object[] passed straight through is another matter, and so is any array a caller builds once and reuses. The caller keeps a reference to it and afterwards finds Strings where its objects were. If an element's toString threw, that slot now holds the "<class@hash threw ...>" marker. A formatting helper should have no side effect on its inputs. Nothing in the method needs one either: the substitution only reads the rendered texts and never needs the originals back.

The direct fix is to render into a separate String[] of the same length and have the rest of the method read from that array. I also want to move the lenient conversion out of the loop body into a private helper, lenientToString, which takes one object and returns its text. The conversion holds the null check, the try/catch, the identity-hash marker and the warning log, and it is the densest part of the method. Once the loop no longer writes into objArr, it shrinks to two lines that fill texts and add up their lengths. The helper keeps the same logger name, source class and method name in its logp call, and builds the same marker through StringConcat.concat and SharedUtils.concat, so the warning output does not change.

I considered a narrower alternative that the code itself suggests: call objArr.clone() first and keep writing into the copy. That avoids the mutation, but the copy stays an Object[], so the rest of the method keeps treating strings as plain objects. It also leaves the conversion buried in the loop. A String[] makes it explicit that everything after the first loop works on rendered text. That also lets the builder capacity be set from real lengths instead of the current guess of 16 characters per argument.

There is one subtle case I have to keep. Today, if obj.toString() returns null rather than throwing, text becomes null and objArr[i2] holds null. Later, sb.append(objArr[i3]) goes through append(Object) and writes "null". In the new code I sum texts[i2].length() to size the builder, and a null there would throw a NullPointerException that the current method never throws. So lenientToString must map a null result from toString to "null" itself. Then the output stays the same and the length sum is safe. A null argument keeps turning into "null" before toString is ever called, as it does now.

For capacity, the builder now starts at str.length() plus the total length of the rendered texts. That is not exact. Each substituted "%s" drops two characters, and the bracketed tail adds " [", ", " separators and "]". But it is much closer than the old figure, and StringBuilder grows on its own when needed. The comment that promises 16 characters per argument becomes false and has to be rewritten to describe the new sizing.

Take the documented example. With Object[] args = {1, 2}, formatMessage("a %s b", args) today returns "a 1 b [2]", and afterwards args holds the Strings "1" and "2". The builder starts at 6 + 2 * 16 = 38. With the new lines the result is still "a 1 b [2]", args still holds the Integers 1 and 2, and the builder starts at 6 + 2 = 8. Now take an argument whose toString throws, passed in an explicit array and formatted twice. Today the first call logs a warning and stores the marker in the array. The second call then sees a plain String and logs nothing. After the change both calls log the warning and both produce the marker. This behaviour difference is visible to callers, and I think it is the right one: the second message describes the same object, not an earlier rendering of it.

Everything else in the method stays as it is. The loop that scans for "%s" with indexOf, the copying of the template text between placeholders, and the rule that unused placeholders stay as literal text are unchanged. Only their array reads change from objArr to texts. The loop bounds change from objArr.length to texts.length, which is the same value. The comment about leftover arguments going in brackets still holds. clampDelta is not part of this work and stays as it is. The other code in the program that calls into this class is unaffected, because it calls setModifierThenWeight, not formatMessage.

Tests should pin down three things. The first is that after formatting with an explicit Object[] every element is the same object reference as before. The second is that the documented "a %s b" with 1 and 2 still gives "a 1 b [2]", and that a template with more placeholders than arguments keeps the extra "%s". The third is that an object whose toString returns null renders as "null" without an exception, and that an object whose toString throws yields the marker on each of two calls with the same array. A further case with no arguments at all should return the template unchanged. With zero arguments the texts array is empty, the length sum is zero, and the while loop never runs.

@@ -40,51 +40,56 @@
 
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
     public static String formatMessage(String str, Object... objArr) {
-        // Each argument is converted in place, so the caller's array is overwritten with strings.
-        // A null argument becomes "null". A toString that throws is logged as a warning and
-        // replaced by a marker naming the class, the identity hash and the exception type.
+        // Each argument is rendered into a separate array, so the caller's array is left as it was.
+        String[] texts = new String[objArr.length];
+        int textLength = 0;
         for (int i2 = 0; i2 < objArr.length; i2++) {
-            Object obj = objArr[i2];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String objectId = StringConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    text = SharedUtils.concat("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            objArr[i2] = text;
+            texts[i2] = lenientToString(objArr[i2]);
+            textLength += texts[i2].length();
         }
-        // Reserves 16 extra characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
+        // Starts with room for the template plus every rendered argument.
+        StringBuilder sb = new StringBuilder(str.length() + textLength);
         int i3 = 0;
         int i4 = 0;
-        while (i3 < objArr.length) {
+        while (i3 < texts.length) {
             int iIndexOf = str.indexOf("%s", i4);
             if (iIndexOf == -1) {
                 break;
             }
             sb.append((CharSequence) str, i4, iIndexOf);
-            sb.append(objArr[i3]);
+            sb.append(texts[i3]);
             i4 = iIndexOf + 2;
             i3++;
         }
         sb.append((CharSequence) str, i4, str.length());
         // For example, formatMessage("a %s b", 1, 2) gives "a 1 b [2]". When there are fewer
         // arguments than placeholders, the unused "%s" remain as literal text.
-        if (i3 < objArr.length) {
+        if (i3 < texts.length) {
             sb.append(" [");
-            sb.append(objArr[i3]);
-            for (int i5 = i3 + 1; i5 < objArr.length; i5++) {
+            sb.append(texts[i3]);
+            for (int i5 = i3 + 1; i5 < texts.length; i5++) {
                 sb.append(", ");
-                sb.append(objArr[i5]);
+                sb.append(texts[i5]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // A null argument, or a toString that returns null, becomes "null". A toString that throws
+    // is logged as a warning and replaced by a marker naming the class, the identity hash and
+    // the exception type.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            String text = obj.toString();
+            return text == null ? "null" : text;
+        } catch (Exception e) {
+            String objectId = StringConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+            return SharedUtils.concat("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
